The update banner redoes its whole layout work every time it receives a new update state, even when the message and the action label it shows stay the same. States can change often while an update is in progress, so this is wasted work on the UI thread. Recompose the banner's contents only when something it displays has changed. Its look, texts and tap behaviour must stay as they are.

UpdateBanner takes the whole UpdateState and uses it deep inside the layout. The message Text calls bannerText(manifest, state), and the label Text checks whether state is UpdateState.ReadyToInstall. Both reads sit inside the content lambda of Surface, so that lambda captures manifest and state. Whenever a different state object arrives, Compose sees a changed capture and runs Surface, its content and the surrounding layout code again. The two Text calls may still skip themselves when their strings are equal, but everything above them has already run by then.

What the banner shows depends on much less than the state: one message string and one label with two possible values. Some state other than ReadyToInstall probably carries download progress and is replaced many times during a download, though that still has to be checked in UpdateState. If so, each of those updates repeats the layout work without changing a pixel.

I keep UpdateBanner as the public entry point, with the same signature and the same early returns, and let it reduce the state to those two strings. A private composable, UpdateBannerContent, receives message, action, onOpen and modifier and draws the Surface. Strings are stable and compared by value, so Compose can skip that call when nothing displayed has changed. Wrapping bannerText in remember would be the smaller step, but it saves only one short string and leaves the content lambda capturing state, so the expensive part would still run. A derivedStateOf does not help here either, because state is a plain parameter and not an observable read.

Take two successive states that both have an update, share the same manifest and are not ReadyToInstall. Today the second one gives the content lambda a new captured state, so the Surface and its contents run again only to arrive at the label "Update" once more. With the split, action is "Update" both times and message should be equal too, so UpdateBannerContent is skipped. When the next state is ReadyToInstall, action becomes "Install", the parameters differ, and the content recomposes exactly once for that change. The label is the same as today in both cases.

Skipping also depends on onOpen and modifier. If a caller builds an unequal lambda or modifier on each pass, the content still runs as it does now, which is no worse and keeps the tap handler current. For that reason I pass onOpen straight through and do not hold on to an older one. Tests should pin down that the label is "Update" for an available update and "Install" for ReadyToInstall, that a tap calls the latest onOpen, and that moving from one state to the other refreshes both texts. A recomposition check could feed two unequal states with the same visible strings and assert that the content is not run a second time.

@@ -35,6 +35,28 @@
     // The manifest supplies the version name used in the text, so a missing manifest also hides
     // the banner.
     val manifest = state.manifestOrNull ?: return
+    // Reduce the state to what is displayed, so that a new state with the same message and label
+    // does not recompose the content. The label reads "Install" for ReadyToInstall and "Update"
+    // for every other state that has an update.
+    UpdateBannerContent(
+        message = bannerText(manifest, state),
+        action = if (state is UpdateState.ReadyToInstall) "Install" else "Update",
+        onOpen = onOpen,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the banner. Takes plain strings instead of the [UpdateState] so that Compose can skip
+ * it while the displayed values stay equal; do not pass the state in here.
+ */
+@Composable
+private fun UpdateBannerContent(
+    message: String,
+    action: String,
+    onOpen: () -> Unit,
+    modifier: Modifier,
+) {
     // The caller's modifier is applied before the full-width, click and test-tag modifiers, and
     // the whole surface responds to taps.
     Surface(
@@ -55,14 +77,12 @@
             // Weight 1f gives the message all the width the label leaves, so the label stays at
             // the end of the row.
             Text(
-                text = bannerText(manifest, state),
+                text = message,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The label reads "Install" for ReadyToInstall and "Update" for every other state that
-            // has an update.
             Text(
-                text = if (state is UpdateState.ReadyToInstall) "Install" else "Update",
+                text = action,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge,
